The video document viewer lets the screen rotate with the device, but the playback position only lives in a plain field. When the fragment is recreated, for example after a rotation, the video starts again from the beginning. It also restarts playback on every resume, so a video the user deliberately paused starts playing again after they switch away and come back. The viewer should continue at the same point after a rotation or recreation. A video that was paused should stay paused, with its controls visible, until the user presses play.

Today the fragment keeps one piece of playback state: `stopPosition`, an int in milliseconds. `onPause` writes `mVideoView.getCurrentPosition()` into `stopPosition` and pauses the view. `onResume` then seeks back to `stopPosition` and calls `mVideoView.start()` unconditionally. The prepared listener registered in `startPlayVideo` also calls `start()` unconditionally. So the fragment never asks whether the video was actually playing when it was interrupted.

That gives two user-visible gaps. The first is about pausing. If someone pauses with the media controller and then leaves and returns, `onResume` calls `start()` and the video plays again without being asked to. The second is about recreation. `viewDidAppear` requests `SCREEN_ORIENTATION_SENSOR`, so rotating the device is normal here. There is no `onSaveInstanceState` in the fragment, so `stopPosition` is just an instance field. When the activity and its fragments are recreated, which is probably what happens on rotation unless something higher up handles configuration changes, the new instance starts with `stopPosition` at 0. Its field comment says exactly that: the first `onResume` seeks to the beginning.

What is missing is a second piece of state, whether the video was playing, and a way to carry both values through the saved instance state. I add a boolean `mWasPlaying` that defaults to true. A freshly opened document should keep today's behaviour of starting as soon as it is prepared. Two private bundle keys go with it. I prefix the keys with the class name so they cannot collide with anything the base class may put in the same bundle.

For restoring, the natural spot is `onViewCreated`, which already receives `savedInstanceState` and runs before `startPlayVideo` and before `onResume`. I read the two values there, before the view lookup and before playback is prepared. Both later consumers, `onResume` and the prepared listener, will then already see the restored values. The defaults passed to `getInt` and `getBoolean` are 0 and true, the same as the field initialisers. A bundle without the keys therefore behaves like a new fragment.

For saving, I override `onSaveInstanceState`, call super first (the base class may rely on it), and write the two fields. I deliberately write the fields rather than querying the view again there. The state is normally saved after `onPause`, so the fields already hold what `onPause` captured. The fields also stay meaningful when the fragment sits without a view, where `mVideoView` may point at a released player.

The capture in `onPause` needs more care than a simple extra line. `VideoView.getCurrentPosition()` returns 0 while the player is still preparing or is in an error state, and `isPlaying()` is false in both. If `onPause` captured unconditionally, rotating twice while a restored stream is still buffering would first restore 42000 ms and then immediately overwrite it with 0 and "not playing". That is exactly the loss this change is meant to prevent. It would also turn an error into a "paused" flag, and a later resume would no longer retry playback the way today's unconditional `start()` does.

I therefore only capture when `mVideoView.getDuration()` is positive. That condition holds only while the view is in a prepared, non-error playback state. Otherwise the previously captured or restored values are kept. I prefer this over checking `mAwaitingPrepare`, because that flag is also cleared by the error listener and so cannot tell "prepared" from "failed". `mVideoView.pause()` is still called in every case, as before.

`onResume` still shows the buffering dialog only while `mAwaitingPrepare` is set, and still seeks to `stopPosition`. It now calls `start()` only when `mWasPlaying` is true. The seek matters even for a paused video. The view reopens the media after its surface comes back, and the pending seek makes it come up at the remembered frame instead of at 0.

The prepared listener gets the same condition. It still clears `mAwaitingPrepare` and dismisses the dialog, then calls `start()` only when `mWasPlaying` holds. Otherwise it shows the local `mediaController` with a timeout of 0, so the controls stay up and the user can tap play. The controller is a local in `startPlayVideo` that is assigned once, so the lambda can capture it as is. I show the controls explicitly because a paused video at position 0 would otherwise display an unexplained still frame.

A worked example. The user plays a video, pauses it at 42000 ms, and rotates the device. Under the present lines, `onPause` stores 42000 in the old instance. The new instance starts with `stopPosition` 0, its `onResume` calls `seekTo(0)` and `start()`, and the prepared listener calls `start()` again, so the video plays from the start. Under the new lines, `onPause` stores 42000 and `mWasPlaying` false, and both go into the bundle. `onViewCreated` restores them. `onResume` seeks to 42000 without starting, and the prepared listener leaves the video paused with the controls visible.

A second example without recreation. The video is playing at 15000 ms and the user presses home and returns. Both versions seek to 15000 and continue playing, because `isPlaying()` was true at pause time. Had the user paused at 15000 first, today's code would resume playback and the new code would not.

Edge cases. When playback finishes, `isPlaying()` is false, so after a resume the video stays at its end instead of immediately hitting completion again. That is the sensible outcome. A stream whose duration the player cannot report never passes the `getDuration() > 0` check. It keeps `mWasPlaying` true and its position is not captured, so it keeps playing after a resume, which is the only meaningful behaviour for such a stream. If `startPlayVideo` bails out because no activity is attached, the restored values simply stay in the fields until a later preparation uses them.

Comments need to follow. The file header promises that `onResume` seeks back "before restarting", and the `stopPosition` comment says it always starts at 0. Both become inaccurate, so I rewrite them to describe the saved state and the conditional restart. The comment in the prepared listener that says playback is started also gets updated. Nothing visible to callers changes: the construction of the fragment in the main activity with a no-argument constructor still works, and no public method changes signature.

A test should pin down three things. A fragment recreated from a bundle carrying 42000 and false seeks to 42000 and does not start. A default bundle, or none, still starts playback once prepared. A pause while `getDuration()` is not positive leaves previously restored values untouched.

@@ -6,7 +6,10 @@
  * navigation controller's toolbar and hides the layout's own copy. startPlayVideo sets
  * mAwaitingPrepare and registers prepared and error listeners that clear it and dismiss the
  * buffering dialog, and onResume shows the dialog again only while that flag is set. onPause
- * stores the playback position in stopPosition, and onResume seeks back to it before restarting.
+ * stores the playback position in stopPosition and whether the video was playing in mWasPlaying;
+ * both are also kept in the saved instance state so a rotation or recreation continues at the same
+ * point. onResume seeks back to the position and restarts only if the video was playing, so a
+ * video the user paused stays paused.
  */
 package com.zalnolin.touchpoint.fragments;
 
@@ -61,10 +64,22 @@
     private boolean mAwaitingPrepare;
 
     /**
-     * Playback position in milliseconds captured in onPause; it starts at 0, so the first onResume
-     * seeks to the beginning.
+     * Playback position in milliseconds captured in onPause and restored from the saved instance
+     * state; it starts at 0, so the first onResume of a new fragment seeks to the beginning.
      */
     private int stopPosition;
+
+    /**
+     * Whether the video was playing when onPause last captured the position. It starts true so a
+     * freshly opened document plays as soon as it is prepared; when false, onResume and the
+     * prepared listener leave the video paused at stopPosition.
+     */
+    private boolean mWasPlaying = true;
+
+    /** Saved instance state key for stopPosition. */
+    private static final String STATE_STOP_POSITION = "TPVideoDocumentFragment.stopPosition";
+    /** Saved instance state key for mWasPlaying. */
+    private static final String STATE_WAS_PLAYING = "TPVideoDocumentFragment.wasPlaying";
 
     @SuppressWarnings("all")
     TPDocumentToolbar toolbar;
@@ -153,6 +168,14 @@
             setTitle(title);
         }
 
+        // A recreated fragment (for example after a rotation) continues where the previous
+        // instance stopped and keeps a paused video paused. The defaults match the field
+        // initialisers, so a bundle without these keys behaves like a new fragment.
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getInt(STATE_STOP_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
+
         mVideoView = (VideoView) rootView.findViewById(R.id.video_player_view);
 
         TPVideoDocument doc = getVideoDocument();
@@ -298,9 +321,13 @@
             if (mAwaitingPrepare) {
                 startProgressDialog();
             }
-            //Start play
+            // Seek first so the video comes back at the captured position, and restart only when
+            // it was playing so a video the user paused stays paused.
             mVideoView.seekTo(stopPosition);
-            mVideoView.start();
+            if (mWasPlaying) {
+                //Start play
+                mVideoView.start();
+            }
         }
     }
 
@@ -308,10 +335,25 @@
     public void onPause() {
         super.onPause();
         if (mVideoView != null) {
-            // Saved before pausing so onResume can seek back to the same point.
-            stopPosition = mVideoView.getCurrentPosition(); //stopPosition is an int
+            // Saved before pausing so onResume can seek back to the same point. getDuration is
+            // positive only while the player is prepared and not in error, so a pause during
+            // buffering or after a failure keeps the previously captured (or restored) values
+            // instead of overwriting them with 0 and "not playing".
+            if (mVideoView.getDuration() > 0) {
+                stopPosition = mVideoView.getCurrentPosition(); //stopPosition is an int
+                mWasPlaying = mVideoView.isPlaying();
+            }
             mVideoView.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is normally saved after onPause, so the fields already hold the values
+        // captured there; a fragment that never prepared its video saves the defaults.
+        outState.putInt(STATE_STOP_POSITION, stopPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, mWasPlaying);
     }
 
     @Override
@@ -356,12 +398,18 @@
         // again.
         mAwaitingPrepare = true;
         mVideoView.setOnPreparedListener(mp -> {
-            // Once prepared, the flag is cleared, the dialog hidden and playback started.
+            // Once prepared, the flag is cleared and the dialog hidden. Playback starts only if
+            // the video was playing; a video the user paused stays at stopPosition with the
+            // controls visible so it can be resumed with one tap.
             mAwaitingPrepare = false;
             //Hide loading dialog
             mProgressDialog.dismiss();
-            //Start play
-            mVideoView.start();
+            if (mWasPlaying) {
+                //Start play
+                mVideoView.start();
+            } else {
+                mediaController.show(0);
+            }
         });
 
         mVideoView.setOnErrorListener((mp, what, extra) -> {
